The drawing data of the VcsPatchFile icon is hard to read and risky to adjust. Each part of the shape is one long row of drawing commands, most parts have no label, and the start point of every part is written twice. Make the parts recognisable and let each corner be stated only once, so that the shape can be checked and changed safely. The icon must keep drawing exactly as it does today, with the same path commands in the same order.

The `pathData` block describes the icon as four closed subpaths, and each one is a single line of `moveTo`, `lineTo` and `close` calls joined by semicolons. Only the plus sign has a comment. To learn that the first row is the page, the third the bar and the last the folded corner, I have to plot the coordinates myself. The plus sign alone takes fourteen calls on one line, so a wrong digit there is easy to miss.

Every row also repeats its own start point. The page starts with `moveTo(3f, 6f)` and ends with `lineTo(3f, 6f)` before `close()`, and the other three rows follow the same pattern. Moving a first corner therefore means changing two places. If the second one is forgotten, the outline gains a stray corner and still compiles. The repetition is the same in all four rows, so one small helper can own it.

I add a private `PathBuilder.addPolygon` that takes the corners as `Pair<Float, Float>` values, moves to the first, draws a line to each of the others, draws back to the first and closes. With `to`, a corner reads as `3f to 6f` and needs no new import. Merely putting each call on its own line would make the block longer and keep the duplicated start points. A separate function for each part seems too much for shapes used once, so a comment above each `addPolygon` call names the part. A rectangle helper would serve only the bar, so the bar goes through the same function.

The bar shows that the result is unchanged. Today its row issues `moveTo(4f, 13f)`, then lines to (4, 14), (9, 14), (9, 13) and (4, 13), then `close()`. The new call lists (4, 13), (4, 14), (9, 14) and (9, 13), and the helper adds the line back to (4, 13) and the `close()`, which gives the same six commands. For the folded corner, three listed corners produce `moveTo(7f, 1f)`, lines to (7, 5), (3, 5) and (7, 1), and `close()`, again as now.

The line back to the start is redundant for a filled shape, since `close()` joins the ends anyway. I keep it on purpose, because dropping it would shorten the node list, and code that compares vectors could notice. The order of the four subpaths and of the corners stays as well. The plus sign and the bar both lie inside the page, so the remark about even-odd filling holds for both, and the comments now say so. An empty corner list would make `first()` throw, which is acceptable for a private helper whose calls all pass fixed corners. The extra pairs cost little, because the header comment says the vector is built once and then saved.

A test should pin the complete node list against the present sequence of commands, including the closing line of each subpath. The page should yield eight nodes and the plus sign fourteen. The header comment also needs a sentence on how the path helper now describes the shape.

@@ -1,7 +1,8 @@
 /*
  * Provides the same page-with-plus-and-bar shape as a lazily built 24 by 24 dp ImageVector. The
  * first read of the property builds it through the private path helper and saves it in a nullable
- * file-level variable. Every later read returns that saved object.
+ * file-level variable. Every later read returns that saved object. The path helper describes the
+ * shape as four closed polygons: the page, the plus sign, the bar and the folded corner.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -35,6 +36,18 @@
         }.build().also { _vcsPatchFile = it }
     }
 
+/**
+ * Adds one closed subpath through [corners], given as x to y. The side back to the first corner
+ * is drawn here, so each corner is listed only once.
+ */
+private fun PathBuilder.addPolygon(vararg corners: Pair<Float, Float>) {
+    val (startX, startY) = corners.first()
+    moveTo(startX, startY)
+    corners.drop(1).forEach { (x, y) -> lineTo(x, y) }
+    lineTo(startX, startY)
+    close()
+}
+
 private fun addVcsPatchFilePath(builder: ImageVector.Builder) {
     builder.addPath(
         stroke = null,
@@ -45,12 +58,23 @@
         strokeLineJoin = StrokeJoin.Miter,
         strokeLineWidth = 1f,
         pathData = PathBuilder().apply {
-            moveTo(3f, 6f); lineTo(8f, 6f); lineTo(8f, 1f); lineTo(13f, 1f); lineTo(13f, 15f); lineTo(3f, 15f); lineTo(3f, 6f); close()
+            // The page, with its top left corner left free for the fold.
+            addPolygon(
+                3f to 6f, 8f to 6f, 8f to 1f,
+                13f to 1f, 13f to 15f, 3f to 15f,
+            )
             // The plus sign, horizontal arm x 4 to 9 and vertical arm y 7 to 12, sits wholly
-            // inside the outline above, so even-odd filling leaves it unpainted.
-            moveTo(6f, 9f); lineTo(4f, 9f); lineTo(4f, 10f); lineTo(6f, 10f); lineTo(6f, 12f); lineTo(7f, 12f); lineTo(7f, 10f); lineTo(9f, 10f); lineTo(9f, 9f); lineTo(7f, 9f); lineTo(7f, 7f); lineTo(6f, 7f); lineTo(6f, 9f); close()
-            moveTo(4f, 13f); lineTo(4f, 14f); lineTo(9f, 14f); lineTo(9f, 13f); lineTo(4f, 13f); close()
-            moveTo(7f, 1f); lineTo(7f, 5f); lineTo(3f, 5f); lineTo(7f, 1f); close()
+            // inside the page, so even-odd filling leaves it unpainted.
+            addPolygon(
+                6f to 9f, 4f to 9f, 4f to 10f,
+                6f to 10f, 6f to 12f, 7f to 12f,
+                7f to 10f, 9f to 10f, 9f to 9f,
+                7f to 9f, 7f to 7f, 6f to 7f,
+            )
+            // The bar below the plus sign, unpainted for the same reason.
+            addPolygon(4f to 13f, 4f to 14f, 9f to 14f, 9f to 13f)
+            // The folded corner, a painted triangle that does not touch the page.
+            addPolygon(7f to 1f, 7f to 5f, 3f to 5f)
         }.nodes
     )
 }
